The product ranking only asks for its next page once the reader has hit the bottom of the list, so every page boundary means stopping to wait for the network. Start loading the next page shortly before the end, so that scrolling normally continues without a pause.

An early load that fails should stay silent, and reaching the bottom should then load that page as it does today. Reaching the bottom while any request is running should not send a second one. A response overtaken by a newer request, such as after a category change, must not alter the list or show an error.

At present, the only thing that asks for a further page is `onRefresh`, which its comment ties to reaching the bottom of the list. It calls `requestRanking(false, false)` with whatever `page` the last successful response left behind. The request therefore cannot begin until there is nothing left to read, and the reader pays the full network wait at each page boundary. Nothing in the data requires this, because `onSuccess` already works out `hasMore` and moves `page` forward as soon as a page arrives.

The need is thus a matter of timing. I want a second trigger that fires a few rows earlier and uses the same request path. A scroll listener on the inner `RecyclerView` suits this, since `initView` already holds that view and configures it there. I could instead request the following page directly from `onSuccess`, but that would walk through the whole ranking even for a reader who never scrolls. Tying the early load to downward scrolling keeps the number of requests close to what is actually read.

The condition compares the last visible adapter position with `wrapperAdapter.itemCount - prefetchDistance`, where the distance is 5. I use the count of the wrapper and not `items.size`, because the layout manager reports positions in the adapter that is attached to the view, which is the wrapper. If the wrapper adds a footer row, the trigger simply moves one row closer to the end. The `dy > 0` check matters as well: `RecyclerView` also calls `onScrolled` after a layout pass with a `dy` of 0, and freshly loaded rows must not start another load by themselves.

Take a ranking with a `pageCount` of 3 and 20 rows per page, with no extra rows in the wrapper. Today, after page 1, `page` is 2 and nothing happens until `onRefresh` runs at the bottom. With the new listener, the threshold is 20 minus 5, so page 2 is requested once position 15 becomes visible, with four rows still below it. When page 2 arrives, `2 < 3` gives `hasMore` true, `page` becomes 3 and another early load is allowed. When page 3 arrives, `3 < 3` is false, so scrolling near the end sends nothing more.

`onScrolled` runs many times during one fling, so the early load needs a gate. `canPrefetch` is set to false at the start of every request and takes the value of `hasMore` only when a current response succeeds. That one flag covers three cases: a request is already running, there are no more pages, or the last request failed. The failure case is the important one, because without it a reader on a broken connection would send a new request with almost every scroll movement near the end.

The early load also meets the existing trigger. If the reader reaches the bottom while the early request for page 2 is still running, the present `onRefresh` would ask for page 2 again, and the same rows could be appended twice. I therefore let `onRefresh` return while `requestRunning` is true. The running request probably settles the footer when it succeeds, as a bottom load does now, because both go through the same `onSuccess`. The guard applies to any running request, including a reload of page 1, where a second request for the same page has no use either.

Failure needs more thought. The present error branch without the state view calls `setLoadException` and shows a toast, which is right when someone is waiting. It would be confusing for a load that the reader never asked for, with rows still below the screen. So an early load is marked by `quietRequest`, and its failure skips both messages. Since `page` only advances on success, the ordinary bottom load then asks for the same page and reports its own failure as before.

The mixed case is a reader who arrives at the bottom before the early load has failed. At that moment the reader is waiting, and silence would probably leave the footer in its loading state. For that reason `onRefresh` clears `quietRequest` before it returns, and the later failure goes through `setLoadException` and the toast as usual. I keep this as a field and not as a captured parameter, precisely because its value can change while the request is in flight.

Loading early also makes it more likely that a page is in flight when the list is reloaded. Suppose category A has page 2 running and the reader confirms category B, which requests page 1. If B's page 1 returns first, `page` becomes 2. If A's page 2 then returns, the present `onSuccess` treats it as valid: A's rows end up under B, `page` becomes 3, and page 2 of B is skipped. This can already happen with a bottom load, but I should not make it more frequent.

Numbering the requests solves that. Each call takes the next value of `latestRequest`, and both callbacks return at once if their own number is no longer the latest. In the example, A's page has number 2 and B's reload has number 3, so A's response fails the comparison and touches nothing. Comparing categories instead would miss a pull-down reload within one category, where an old page 2 could still land after a new page 1. Skipping `refresh()` for an overtaken response is safe, because the newer request calls it when it returns.

The change stays inside the activity. The new parameter of `requestRanking` has a default, so its existing calls keep their meaning, and the function is private anyway. The generated binding classes refer to the activity only by its type, which keeps its name. One thing still has to be checked: `requestRunning` relies on the presenter always calling either `onSuccess` or `onError`, since a request that ended without either would block bottom loads until the next reload.

A test should pin down the gate and the ordering. Scrolling to position 14 of 20 sends nothing, position 15 sends one request for page 2, and further scrolling sends no second one. A failed early load shows no toast, while the same failure after `onRefresh` shows it once. Finally, a page of the old category that returns after a filter change must leave both the rows and `page` as the new category set them.

@@ -4,7 +4,9 @@
  * asks RankingPresenter for it. On success it replaces the list for page one or appends otherwise,
  * then advances page while more pages remain. onRefresh appends the next page and onLoadMore
  * reloads from page one after a network check. Filter confirmation and state-view retries also
- * reload from page one. RankingAdapter draws the rows and is wrapped in a HeaderFooterAdapter.
+ * reload from page one. Scrolling close to the end requests the next page early, and a response
+ * overtaken by a newer request is dropped. RankingAdapter draws the rows and is wrapped in a
+ * HeaderFooterAdapter.
  */
 package com.draletia.vvic.activity
 
@@ -64,6 +66,24 @@
     /** 下一次要请求的页码 */
     private var page = 1
 
+    /** 距离列表末尾还剩多少行时提前加载下一页 */
+    private val prefetchDistance = 5
+
+    /** Number of the most recent request; responses to older ones are ignored. */
+    private var latestRequest = 0
+
+    /** True from the start of the most recent request until its response arrives. */
+    private var requestRunning = false
+
+    /**
+     * True only after a successful response that leaves more pages. It stays false after a failure,
+     * so scrolling near the end does not repeat a failing request.
+     */
+    private var canPrefetch = false
+
+    /** True while the running request is an early load that nobody is waiting for yet. */
+    private var quietRequest = false
+
     override fun initView() {
         // Runs first so category and period are filled in before any request reads them.
         ARouter.getInstance().inject(this)
@@ -78,6 +98,15 @@
         vb.recyclerView.setOnRefreshListener(this)
         vb.recyclerView.setPullRefreshEnabled(true)
         vb.recyclerView.setScrollLoadEnabled(true)
+        // A layout pass reports dy 0, so only real downward scrolling can start an early load.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    val layoutManager = view.layoutManager as LinearLayoutManager
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
 
         // 分类筛选：确认后从第一页重新加载
         categoryPopup = StallStateSelectPopup(this)
@@ -110,9 +139,26 @@
      * 滑到底部：加载下一页
      */
     override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+        // The running request answers this load as well. The reader is now waiting for it, so its
+        // failure must no longer be silent.
+        if (requestRunning) {
+            quietRequest = false
+            return
+        }
         // Uses page as left by the last successful response; errors go to setLoadException and a
         // toast instead of the state view.
         requestRanking(false, false)
+    }
+
+    /**
+     * 接近底部：提前加载下一页
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        // Positions come from the wrapper, so its count is used instead of items.size.
+        if (!canPrefetch || lastVisible < wrapperAdapter.itemCount - prefetchDistance) {
+            return
+        }
+        requestRanking(false, false, true)
     }
 
     /**
@@ -133,13 +179,24 @@
     /**
      * @param showState  第一次加载和重试时由 stateView1 显示加载和错误状态
      * @param isLoadMore 下拉刷新
-     */
-    private fun requestRanking(showState: Boolean, isLoadMore: Boolean) {
+     * @param isPrefetch 提前加载下一页，失败时不提示
+     */
+    private fun requestRanking(showState: Boolean, isLoadMore: Boolean, isPrefetch: Boolean = false) {
+        // Lets the callback tell whether a newer request has replaced this one.
+        val requestId = ++latestRequest
+        requestRunning = true
+        canPrefetch = false
+        quietRequest = isPrefetch
         // Captured at call time so the callback works with the page this request asked for, even
         // if page changes before the response returns.
         val requestPage = page
         RankingPresenter(this, object : ResultCallback<RankingV2InfoEntity> {
             override fun onSuccess(entity: RankingV2InfoEntity?) {
+                // The newer request ends the pull and fills the list when it returns.
+                if (requestId != latestRequest) {
+                    return
+                }
+                requestRunning = false
                 vb.recyclerView.refresh()
                 val list = entity?.recordList
                 // A page-1 response replaces the list and resets the wrapper's clicked state;
@@ -155,6 +212,7 @@
                 // a response for page 3 gives false and page stays 3. A null entity counts as no
                 // more pages.
                 val hasMore = entity != null && requestPage < entity.pageCount
+                canPrefetch = hasMore
                 if (hasMore) {
                     page = requestPage + 1
                 }
@@ -175,6 +233,10 @@
             }
 
             override fun onError(error: ApiError2) {
+                if (requestId != latestRequest) {
+                    return
+                }
+                requestRunning = false
                 vb.recyclerView.refresh()
                 if (showState) {
                     // -50005 为网络异常，其他按加载失败处理，两者都可点击重试
@@ -188,9 +250,10 @@
                     } else {
                         vb.stateView1.showLoadFailureDefault(retry)
                     }
-                } else {
+                } else if (!quietRequest) {
                     // Pull and scroll failures keep the current rows; the message goes both to the
-                    // list and to a toast.
+                    // list and to a toast. A failed early load stays silent, and reaching the end
+                    // of the list asks for the same page again.
                     vb.recyclerView.setLoadException(error.errorMsg)
                     ToastUtils.showToast(error.errorMsg)
                 }
